The browser screen's tests cover tab 2 closely but treat tab 3 only as a counter value and a stored flag. Nothing checks that selecting tab 3, or going back to tab 1, puts only that tab's page on screen and sends the go button's load there. Nothing checks that closing a middle tab frees its slot below the three-tab limit, or that a restart with every tab stored open is already at that limit. The visibility checks also never look at the third page. Coverage should extend to all three tabs.

Every test but the last drives MainActivity the way a page engine would, and the tab tests mostly follow tab 2. `tabsSwitchCloseAndReopenAtStart` opens tab 2 with a position-2 pick, clicks `bg_tabs_02`, and checks that `SelectTab` is 2, that `webview2` is visible and `webview1` gone, and that the go button loads into `webview2`. `newTabOpensTheFirstClosedOneUpToThree` opens tabs until the "limit tabs 3!" toast appears, closes tab 1 and reopens it. Tab 3 only shows up as `bg_tabs_03` becoming visible, as a count of "3", and as a restored `Tab3` after a restart.

That leaves real gaps in the screen's main feature. No test clicks `bg_tabs_03`, so selecting the third tab is unchecked. No test clicks `bg_tabs_01` after another tab has been selected, so going back to the first tab is unchecked. The visibility checks compare `webview1` and `webview2` only, so a fault that left `webview3` on screen next to the selected page would pass both the launcher test and the switching test. The limit is only left by closing tab 1. Closing a tab in the middle, where "first closed tab" is no longer the lowest number, is untested. A restart restores one extra tab but never all three, so a restored full set is never compared against the limit.

I want one check that says "exactly this page is on screen". The check should loop over `webview1`, `webview2` and `webview3`, expect `View.VISIBLE` for the given view and `View.GONE` for the other two, and compare by reference. A reference comparison needs no tab number and cannot confuse one view with another. The array is typed `WebView`, so I need the `android.webkit.WebView` import. The fields already go through `shadowOf` as web views, so they probably are `WebView` or a subclass, and they fit in that array.

The tab counter is read in four places with the same cast chain on `R.id.text_tabs`. I am about to add several more reads, so a small `tabCount()` that returns the counter's text keeps the new tests readable. It also stops the old ones from repeating the cast. Every existing assertion on the counter stays, with the same expected string. Only the way the text is fetched changes.

I prefer adding the shared check over copying three visibility assertions into each new test. The launcher test and the switching test each had only two lines and had already missed the third page. Copying more lines would invite the same omission again. With one check, each switch is one line, and every place that asks "what is on screen" also covers the third view. I keep the explicit `SelectTab` comparisons beside it, with the delta of 0 the file already explains, because the selected index and the visible page are separate pieces of state. A switch could get one right and not the other.

Take the launcher test as a first example. It currently checks that `webview1` is `View.VISIBLE` and `webview2` is `View.GONE`, and stops there. With `assertShowing(main.webview1)` it checks both of those again and also expects `webview3` to be `View.GONE`. Tab 3 is closed at a fresh start, with no "tabNisopen" value stored, so its page is probably hidden. This only tightens the test, and the separate `bg_tabs_02` and chrome-client checks after it stay as they are. In the switching test, the two lines after clicking `bg_tabs_02` become `assertShowing(main.webview2)`. That keeps both old expectations and adds that `webview3` is gone while tab 2 is selected.

The first new test opens tabs 2 and 3 with two position-2 picks and then clicks `bg_tabs_03`. It expects `SelectTab` to be 3, only `webview3` on screen, and a typed "https://third.example/" to arrive as `webview3`'s last loaded URL. It then clicks `bg_tabs_01`. It expects `SelectTab` back at 1, only `webview1` on screen, and "https://first.example/" loaded there. It also checks that `webview3` still reports "https://third.example/", so the go button touched only the selected page. Last, clicking `bg_tabs_02` should give 2 and only `webview2`. I click each header explicitly and do not assume what a new-tab pick does to the selection, because the existing switching test also clicks `bg_tabs_02` after its pick.

The second new test fills all three slots and checks the limit toast. It then closes tab 2 through `R.id.close_tabs2`, the control the file already uses. Tab 2 is now the first closed tab, with tab 1 still open below it. So the next pick should reopen tab 2 rather than raise the toast again. The test expects `Tab2` true, `bg_tabs_02` visible, "yes" stored under `tab2isopen`, and the new address as `webview2`'s last load. Before the reopen the counter should read "2", because tab 3's header stays visible. After it the counter should read "3" and `Tab3` should still be true. A wrong search for the free slot would fail this test. The existing case misses it, because it only ever frees tab 1, which is first under any search order.

The third new test stores "yes" under both `tab2isopen` and `tab3isopen` before the first start. It expects `Tab2` and `Tab3` true, both headers visible, and a count of "3". It also expects one more pick to show "limit tabs 3!" without opening anything. It asserts that `webview1` is the only page on screen after this restart. The launcher test already shows a fresh start puts tab 1's page on screen. Restored tabs appear as headers, and their pages probably stay hidden until selected, so this seems the right expectation. If the activity instead selected a restored tab, this assertion would expose it.

I also extend the closing-tab-1 case a little. After the reopen it now checks the counter reads "3" again, next to the existing `Tab1` and header assertions. In the restart half of the switching test, I add `assertShowing(main.webview1)` after the count of "2". That pins down that a restart with tab 3 restored still shows tab 1's page. No existing assertion is dropped or loosened.

For edge cases, each test starts from clean preferences, because the test runner gives every test a fresh application. So the flags written by the restart test cannot leak into the others. The typed address is empty during the early picks of the switching test, so those picks probably load an empty address into tabs 2 and 3. I do not assert on those loads, and the go-button checks come only after a real address is typed. In the closing test I set a fresh address before the reopen, so `webview2`'s last load tells the reopen apart from the earlier one.

The file header comment names start, pick, press and nextStarted as the shared steps. It should also mention the two shared checks, so I rewrap that paragraph to name `tabCount` and `assertShowing`. The rest of its wording stays as it is.

No production code is involved, and the activity's stored keys, toast texts and menu positions are only read, never changed. The new expectations use only fields and ids the tests already touch: `bg_tabs_01` to `bg_tabs_03`, `Tab2`, `Tab3`, `SelectTab`, `close_tabs2`, `gobutton` and the three web views. So the tests need nothing new from the activity. Where a test guesses unverified behaviour, such as tab 1 staying selected after a restart, the comment beside the assertion states the expectation plainly.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainActivity through its full lifecycle and drive it the way a page
  * engine would: they call the shadowed WebView's client, chrome client and download listener
  * directly, pick menu positions through the spinner's listener, and press alert dialog buttons.
- * start, pick, press and nextStarted are the shared steps, and pick and press idle the main looper
- * so posted work runs before the assertions. The "db" preferences here are the same file the
- * activity writes, so the assertions read history, tab flags and hand-off keys from it.
+ * start, pick, press and nextStarted are the shared steps and tabCount and assertShowing the shared
+ * checks; pick and press idle the main looper so posted work runs before the assertions. The "db"
+ * preferences here are the same file the activity writes, so the assertions read history, tab
+ * flags and hand-off keys from it.
  */
 package com.caltavik.aan;
 
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -78,6 +80,18 @@
 		return classOf(shadowOf(main).getNextStartedActivity());
 	}
 
+	private String tabCount() {
+		// The open-tab counter as the user reads it in the tab bar.
+		return ((TextView) main.findViewById(R.id.text_tabs)).getText().toString();
+	}
+
+	private void assertShowing(WebView shown) {
+		// Exactly one page is on screen: the given one is visible and the other two are gone.
+		for (WebView view : new WebView[] {main.webview1, main.webview2, main.webview3}) {
+			assertEquals(view == shown ? View.VISIBLE : View.GONE, view.getVisibility());
+		}
+	}
+
 	private static Class<?> classOf(Intent started) {
 		try {
 			// Turns the started intent's component into a class for assertSame; an unknown name
@@ -99,9 +113,8 @@
 		assertEquals("Home", main.menu.getItemAtPosition(1));
 		assertEquals("Exit", main.menu.getItemAtPosition(11));
 		// Only tab 1 is counted at a fresh start, because no "tabNisopen" value is stored.
-		assertEquals("1", ((TextView) main.findViewById(R.id.text_tabs)).getText().toString());
-		assertEquals(View.VISIBLE, main.webview1.getVisibility());
-		assertEquals(View.GONE, main.webview2.getVisibility());
+		assertEquals("1", tabCount());
+		assertShowing(main.webview1);
 		assertEquals(View.GONE, main.bg_tabs_02.getVisibility());
 		assertTrue(shadowOf(main.webview3).getWebChromeClient() instanceof ProgressChromeClient);
 	}
@@ -194,13 +207,14 @@
 		assertEquals("https://new.example/", shadowOf(main.webview2).getLastLoadedUrl());
 		pick(2);
 		assertEquals(View.VISIBLE, main.bg_tabs_03.getVisibility());
-		assertEquals("3", ((TextView) main.findViewById(R.id.text_tabs)).getText().toString());
+		assertEquals("3", tabCount());
 		pick(2);
 		assertEquals("limit tabs 3!", ShadowToast.getTextOfLatestToast());
 		main.findViewById(R.id.close_tabs1).performClick();
 		pick(2);
 		assertTrue(main.Tab1);
 		assertEquals(View.VISIBLE, main.bg_tabs_01.getVisibility());
+		assertEquals("3", tabCount());
 	}
 
 	@Test
@@ -210,8 +224,7 @@
 		main.bg_tabs_02.performClick();
 		// A delta of 0 is needed because SelectTab is a double.
 		assertEquals(2, main.SelectTab, 0);
-		assertEquals(View.VISIBLE, main.webview2.getVisibility());
-		assertEquals(View.GONE, main.webview1.getVisibility());
+		assertShowing(main.webview2);
 		main.url.setText("https://second.example/");
 		main.findViewById(R.id.gobutton).performClick();
 		assertEquals("https://second.example/", shadowOf(main.webview2).getLastLoadedUrl());
@@ -219,15 +232,80 @@
 		assertFalse(main.Tab2);
 		assertEquals(View.GONE, main.bg_tabs_02.getVisibility());
 		assertEquals("no", db.getString("tab2isopen", ""));
-		assertEquals("1", ((TextView) main.findViewById(R.id.text_tabs)).getText().toString());
+		assertEquals("1", tabCount());
 		db.edit().putString("tab3isopen", "yes").commit();
 		// The second start reads the stored flags: "no" for tab 2 and the "yes" written here for
-		// tab 3, which with tab 1 gives a count of 2.
+		// tab 3, which with tab 1 gives a count of 2. Tab 1's page is still the one on screen.
 		start();
 		assertTrue(main.Tab3);
 		assertFalse(main.Tab2);
 		assertEquals(View.VISIBLE, main.bg_tabs_03.getVisibility());
-		assertEquals("2", ((TextView) main.findViewById(R.id.text_tabs)).getText().toString());
+		assertEquals("2", tabCount());
+		assertShowing(main.webview1);
+	}
+
+	@Test
+	public void threeTabsEachShowAndLoadTheirOwnPage() {
+		start();
+		pick(2);
+		pick(2);
+		// Clicking a tab's header selects it, shows only its page and sends the go button's load
+		// to that page alone.
+		main.bg_tabs_03.performClick();
+		assertEquals(3, main.SelectTab, 0);
+		assertShowing(main.webview3);
+		main.url.setText("https://third.example/");
+		main.findViewById(R.id.gobutton).performClick();
+		assertEquals("https://third.example/", shadowOf(main.webview3).getLastLoadedUrl());
+		main.bg_tabs_01.performClick();
+		assertEquals(1, main.SelectTab, 0);
+		assertShowing(main.webview1);
+		main.url.setText("https://first.example/");
+		main.findViewById(R.id.gobutton).performClick();
+		assertEquals("https://first.example/", shadowOf(main.webview1).getLastLoadedUrl());
+		assertEquals("https://third.example/", shadowOf(main.webview3).getLastLoadedUrl());
+		main.bg_tabs_02.performClick();
+		assertEquals(2, main.SelectTab, 0);
+		assertShowing(main.webview2);
+	}
+
+	@Test
+	public void closingTheMiddleTabFreesItsSlotForTheNextNewTab() {
+		start();
+		main.url.setText("https://new.example/");
+		pick(2);
+		pick(2);
+		pick(2);
+		assertEquals("limit tabs 3!", ShadowToast.getTextOfLatestToast());
+		main.findViewById(R.id.close_tabs2).performClick();
+		assertFalse(main.Tab2);
+		assertEquals("2", tabCount());
+		assertEquals(View.VISIBLE, main.bg_tabs_03.getVisibility());
+		// Tab 2 is now the first closed tab, so the next new tab reopens it instead of hitting the
+		// limit, and tab 3 stays open.
+		main.url.setText("https://again.example/");
+		pick(2);
+		assertTrue(main.Tab2);
+		assertEquals(View.VISIBLE, main.bg_tabs_02.getVisibility());
+		assertEquals("yes", db.getString("tab2isopen", ""));
+		assertEquals("https://again.example/", shadowOf(main.webview2).getLastLoadedUrl());
+		assertTrue(main.Tab3);
+		assertEquals("3", tabCount());
+	}
+
+	@Test
+	public void restartWithAllTabsStoredOpenIsAlreadyAtTheLimit() {
+		db.edit().putString("tab2isopen", "yes").putString("tab3isopen", "yes").commit();
+		start();
+		assertTrue(main.Tab2);
+		assertTrue(main.Tab3);
+		assertEquals(View.VISIBLE, main.bg_tabs_02.getVisibility());
+		assertEquals(View.VISIBLE, main.bg_tabs_03.getVisibility());
+		assertEquals("3", tabCount());
+		// Restored tabs are listed in the tab bar but not selected: tab 1's page is on screen.
+		assertShowing(main.webview1);
+		pick(2);
+		assertEquals("limit tabs 3!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
